A yearly repeat rule on a fixed date can be set to a date that does not exist. Row 1 of the repeat dialog always offers days 1 to 31, whatever month is picked. A user can save "every year on 2/30" or "4/31", and that task then never repeats. The dialog should only offer days the chosen month can have, with 29 for February so leap days still work. Switching months should pull an out-of-range day back to that month's last day. Opening an old impossible rule should show the nearest valid day. An impossible date should never be returned.

The yearly fixed-date variant lives in row 1 of the dialog. mItem1Spinner1 holds the months "1" to "12" and mItem1Spinner2 holds the days. Today the ByYear branch of setContentByEntity fills mItem1Spinner2 from a 31-element every_year_day_items array. getTaskRepeatEntity then stores the two positions plus one as month and day. Nothing ties the two spinners together. Month position 1 and day position 30 go straight into the entity as month 2, day 31. Month position 3 and day position 30 give month 4, day 31.

Those rules are accepted and saved, but the date never occurs, so the task silently never fires. The user gets no sign of this. The field comment even says Spinner2 "lists days 1-31", so the gap is built into the design rather than being a slip in one line.

What I want is a day list that depends on the month, but only for the yearly rule. mItem1Spinner2 is shared with the monthly rule, where it means "day N of every month". A monthly rule is not tied to one month, so its 1-31 list stays as it is. That is why the new month listener first checks that the type spinner is on position 4, the yearly entry, before it touches the day spinner. mItem1Spinner1 is only made visible in the yearly branch, but the guard costs nothing and protects ByMonth's list in case the month spinner reports a selection late.

The mechanics go into three small private helpers next to setContentByEntity. getMaxDayOfMonth(month) returns 29 for February, 30 for April, June, September and November, and 31 otherwise. February gets 29 rather than 28 because a yearly rule on 2/29 is a legitimate leap-day reminder. Rejecting it would take away something users can set today and that does occur. Any month outside 1 to 12 falls into the default of 31, which matches today's behaviour for odd data. createDayAdapter(count) builds the "1" to count list in the same form the existing loops use: strings of i + 1 in a simple_spinner_item ArrayAdapter.

The third helper, setYearDayItems(month, day), swaps in a new adapter only when the current adapter is missing or has a different count. It then clamps the day into 1 to maxDay and selects day - 1. Replacing the adapter only when the count changes matters because the listener fires every time the month spinner settles. Rebuilding an identical list each time would throw away the user's selection for nothing.

I considered the obvious alternative of leaving the list at 31 and only checking in getTaskRepeatEntity. Then the dialog would keep offering dates that are then refused, which is worse than never offering them. I also considered rebuilding the list in setContentByEntity alone. That misses the common case of a user changing the month after the dialog is open. The listener covers that case, and setContentByEntity covers the initial fill.

In the ByYear branch, the 31-element day array and its adapter go away, and only the setVisibility call on mItem1Spinner2 remains. The saved-value path now calls setYearDayItems(getMonth(), getDay()) right after selecting the month. The default path calls setYearDayItems(1, 1), which matches the old default of position 0 in both spinners, since January has 31 days. The saved-value path builds the list for the saved month before selecting the day. So when the month listener later fires for the same month, the count already matches and only the same day is selected again.

Clamping is the behaviour I want when the month changes under a chosen day. If a user has January 31 and moves to April, the day becomes 30 instead of being left on an invalid position. The same clamp applies to an existing saved rule. A rule stored as month 4, day 31 used to open on positions 3 and 30. Now it opens on April with position 29 selected, and pressing OK stores day 30. That changes stored data only for rules that could never fire, and it is the outcome the task asks for.

Within getTaskRepeatEntity, the row-1 yearly path gets one more check after month and day are set. If getDay() exceeds getMaxDayOfMonth(getMonth()), it throws NumberFormatException. With the listener in place, this should only be reachable in a short window: the user changes the month, and OK is pressed before the spinner has delivered its selection callback. In that window the day spinner still shows the old month's list.

I chose to throw rather than clamp silently there. NumberFormatException is what this read already produces for an interval that cannot be parsed, so callers probably already catch it and keep the dialog open. No new handling is needed on their side. Storing an unnoticed different date would be the riskier choice.

The row-2 yearly variant (month, week of month, weekday) is untouched. It never stores a day, so it cannot produce an impossible date in this sense. The field comment on mItem1Spinner1 and mItem1Spinner2 would become false with this change. I am rewriting it to say that for ByYear the day list holds only the days of the chosen month, 29 for February, while for ByMonth it still holds 1 to 31.

Some edge cases. An empty day spinner reports INVALID_POSITION, which is -1, so the listener passes day 0, and the clamp turns that into 1. A saved month of 0 selects position -1 in the month spinner, gets a 31-day list from the default branch, and behaves as before. Switching from ByYear back to ByMonth is safe because the ByMonth branch always sets its own 31-day adapter on the shared spinner. The check in getTaskRepeatEntity never fires for ByMonth, because it sits only in the yearly row-1 branch.

Two examples. Take a yearly rule where the user picks month position 1 and day position 30. Today the result holds month 2, day 31. After the change, picking February shrinks the list to 29 entries and moves the selection to position 28, so the result holds month 2, day 29. Now take a saved rule month 2, day 29, opened again. Today it opens on positions 1 and 28 of a 31-day list. After the change it opens on the same positions of a 29-day list, and the stored value is unchanged.

A test should pin down several things: getMaxDayOfMonth for every month and for 0; the clamp when going from January 31 to April, giving 30, and to February, giving 29; a saved 4/31 rule coming back as 4/30; and getTaskRepeatEntity throwing for a forced February 31 while still returning 1/31 unchanged.

@@ -72,8 +72,9 @@
     private EditText mItem1EditText1;
 
     /**
-     * Spinner1 lists months 1-12 (ByYear only) and Spinner2 lists days 1-31; each stored value is
-     * its position plus one.
+     * Spinner1 lists months 1-12 (ByYear only) and Spinner2 lists days; each stored value is its
+     * position plus one. For ByMonth Spinner2 always holds 1-31, for ByYear it holds only the days
+     * the chosen month can have (29 for February).
      */
     private Spinner mItem1Spinner1, mItem1Spinner2;
 
@@ -180,6 +181,23 @@
         mItem1Spinner1 = (Spinner) findViewById(R.id.item_1_spinner_1);
         mItem1Text2 = (TextView) findViewById(R.id.item_1_text_2);
         mItem1Spinner2 = (Spinner) findViewById(R.id.item_1_spinner_2);
+        // For a yearly rule the day list follows the chosen month, so a date the month never has
+        // cannot be picked; the check on the type spinner keeps ByMonth's 1-31 list untouched.
+        mItem1Spinner1.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (mTypeSpinner.getSelectedItemPosition() != 4) {
+                    return;
+                }
+                setYearDayItems(position + 1,
+                        mItem1Spinner2.getSelectedItemPosition() + 1);
+            }
+        });
         mItem1Text3 = (TextView) findViewById(R.id.item_1_text_3);
 
         mRadioItem2 = (LinearLayout) findViewById(R.id.radio_item_2);
@@ -524,15 +542,9 @@
                 mItem1Text2.setVisibility(View.VISIBLE);
                 mItem1Text2.setText(getContext().getResources().getString(
                         R.string.month));
-                String[] every_year_day_items = new String[31];
-                for (int i = 0; i < every_year_day_items.length; i++) {
-                    every_year_day_items[i] = (i + 1) + "";
-                }
-                ArrayAdapter<String> every_year_day_adapter = new ArrayAdapter<String>(
-                        getContext(), android.R.layout.simple_spinner_item,
-                        every_year_day_items);
+                // The day list is filled by setYearDayItems below, with only the days the chosen
+                // month can have.
                 mItem1Spinner2.setVisibility(View.VISIBLE);
-                mItem1Spinner2.setAdapter(every_year_day_adapter);
                 mItem1Text3.setVisibility(View.VISIBLE);
                 mItem1Text3.setText(getContext().getResources().getString(
                         R.string.day));
@@ -544,11 +556,14 @@
                     mItem1EditText1.setText(mTaskRepeatEntity.getEvery_year()
                             + "");
                     mItem1Spinner1.setSelection(mTaskRepeatEntity.getMonth() - 1);
-                    mItem1Spinner2.setSelection(mTaskRepeatEntity.getDay() - 1);
+                    // A saved day the month never has (for example 4月31日) is shown as the
+                    // last day of that month.
+                    setYearDayItems(mTaskRepeatEntity.getMonth(),
+                            mTaskRepeatEntity.getDay());
                 } else {
                     // 默认各项为0
                     mItem1Spinner1.setSelection(0);
-                    mItem1Spinner2.setSelection(0);
+                    setYearDayItems(1, 1);
                 }
 
                 mRadioItem2.setVisibility(View.VISIBLE);
@@ -615,6 +630,56 @@
     }
 
     /**
+     * Number of days month (1-12) can have; February counts 29 so that a yearly rule on 2月29日
+     * stays possible for leap years. Any other value is treated as a 31-day month.
+     */
+    private static int getMaxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Adapter with day choices "1" to count; position p stands for day p + 1.
+     */
+    private ArrayAdapter<String> createDayAdapter(int count) {
+        String[] items = new String[count];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + "";
+        }
+        return new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, items);
+    }
+
+    /**
+     * Fills the row 1 day spinner of a yearly rule with the days of month and selects day, moved
+     * into 1 to the month's last day when it lies outside. The adapter is only replaced when the
+     * number of days changes, so picking another month of the same length keeps the day.
+     */
+    private void setYearDayItems(int month, int day) {
+        int maxDay = getMaxDayOfMonth(month);
+        if (mItem1Spinner2.getAdapter() == null
+                || mItem1Spinner2.getAdapter().getCount() != maxDay) {
+            mItem1Spinner2.setAdapter(createDayAdapter(maxDay));
+        }
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        if (day < 1) {
+            day = 1;
+        }
+        mItem1Spinner2.setSelection(day - 1);
+    }
+
+    /**
      * Passes the click to BaseDialog first, then makes rows 1 and 2 exclusive by selecting the
      * clicked one and clearing the other.
      */
@@ -787,6 +852,12 @@
                             .getSelectedItemPosition() + 1);
                     mTaskRepeatEntity.setDay(mItem1Spinner2
                             .getSelectedItemPosition() + 1);
+                    // A date the month never has would never repeat, so it is refused like
+                    // other input that gives no valid rule.
+                    if (mTaskRepeatEntity.getDay() > getMaxDayOfMonth(mTaskRepeatEntity
+                            .getMonth())) {
+                        throw new NumberFormatException();
+                    }
                 } else if (mRadioItem2.isSelected()) {
                     mTaskRepeatEntity.setType(RepeatType.ByYear);
                     mTaskRepeatEntity
